When no chunk is free, the pool allocates a new buffer in the middle of acquire, so a caller that knows a burst is coming pays for those allocations at the worst moment. Let callers ask an existing pool, through a public reserve(int chunkCount), to have at least that many free chunks ready. Negative counts should be rejected, chunks already handed out must still fit on return, and acquire and release should behave as before.

In acquire, the branch taken when nothing is free builds a MemoryChunk around a fresh byte array of bufferSize, one per call. A caller about to take thirty chunks from an empty pool therefore triggers thirty separate allocations, interleaved with whatever work needs the buffers. On an existing pool, the workaround is to acquire a batch and release it straight away, which briefly inflates outstandingCount for chunks nobody is using. I want a direct way to top up the free stack beforehand.

The delicate part is the slot array. releaseAll pushes each chunk without checking for room and relies on acquire having grown freeSlots once outstandingCount exceeds its length. That is enough while new chunks are only created with nothing free, because the outstanding count is then the whole population. Reserving breaks that assumption: it creates chunks while others are out, so the array has to hold the outstanding and the free chunks together. Sizing it for the requested free count alone would look fine until the outstanding chunks came back.

I could repeat the growth check inside reserve, but two copies of the same rule would drift, so I move it into a private ensureSlots that takes the number of chunks the array must hold. acquire passes outstandingCount, and reserve passes outstandingCount plus the requested count. The new length is the larger of the requirement and double the current length. For acquire this still means doubling, since its requirement passes the length by one at a time; for reserve, a single large request may need more than a doubling. The comment in releaseAll has to mention both sources of room, otherwise it becomes misleading.

Take a slot array of length 100 with 60 chunks out and none free. Today, 50 more acquire calls make 50 allocations, and the array doubles to 200 on the call that takes outstandingCount to 101. With reserve(50), the requirement is 110, the array goes to 200 at once, and freeCount becomes 50; the next 50 acquires only pop. If all 60 outstanding chunks come back before that, the stack holds 110 entries and still fits. With 5 chunks free, reserve(3) does nothing, because the count is a minimum number of free chunks and not a number to add.

reserve leaves outstandingCount alone, since nothing is handed out. I create each chunk before advancing freeCount, so a failed allocation cannot leave a counted slot that is empty. Reserved chunks own their arrays, so a later trim may drop them like any other free chunk outside the backing array; the method's comment says so, because a caller should reserve after lowering the limit, not before. Tests should pin down that reserved chunks are the ones acquire returns, that a smaller or repeated request adds nothing, that a negative count is rejected, and that the 60-out, 50-reserved case survives releasing everything.

@@ -53,8 +53,8 @@
         while (allocation != null) {
             MemoryChunk data = allocation.getChunk();
             --this.outstandingCount;
-            // No capacity check is made here; room for the returned chunk comes from acquire
-            // growing freeSlots whenever outstandingCount exceeds its length.
+            // No capacity check is made here; acquire and reserve grow freeSlots so that it has
+            // room for every chunk, free or handed out.
             this.freeSlots[this.freeCount++] = data;
             allocation = allocation.next();
         }
@@ -71,14 +71,39 @@
             this.freeSlots[this.freeCount] = null;
         } else {
             data = new MemoryChunk(new byte[this.bufferSize], 0);
-            // Doubling the slot array here keeps freeSlots at least as long as outstandingCount,
-            // so every chunk now out can be released back without overflowing.
-            if (this.outstandingCount > this.freeSlots.length) {
-                this.freeSlots = (MemoryChunk[])Arrays.copyOf(this.freeSlots, this.freeSlots.length * 2);
-            }
+            // Nothing is free at this point, so the chunks handed out are all there are.
+            this.ensureSlots(this.outstandingCount);
         }
 
         return data;
+    }
+
+    /**
+     * Allocates chunks until at least {@code chunkCount} are free, so that the next acquire calls
+     * need not allocate. Does nothing if enough are free already. A later trim may drop them again.
+     */
+    public synchronized void reserve(int chunkCount) {
+        Assertions.checkArgument(chunkCount >= 0);
+        if (chunkCount <= this.freeCount) {
+            return;
+        }
+
+        // The chunks handed out need room as well, since they can come back before any reserved
+        // chunk is taken.
+        this.ensureSlots(this.outstandingCount + chunkCount);
+        while (this.freeCount < chunkCount) {
+            // Created before freeCount moves, so a failed allocation leaves no empty slot counted.
+            MemoryChunk data = new MemoryChunk(new byte[this.bufferSize], 0);
+            this.freeSlots[this.freeCount++] = data;
+        }
+    }
+
+    // Grows freeSlots, at least doubling it, if it cannot hold chunkCount chunks.
+    private void ensureSlots(int chunkCount) {
+        if (chunkCount > this.freeSlots.length) {
+            int newLength = Math.max(chunkCount, this.freeSlots.length * 2);
+            this.freeSlots = (MemoryChunk[])Arrays.copyOf(this.freeSlots, newLength);
+        }
     }
 
     public synchronized void release(MemoryChunk buffer) {
